When the background task finishes, the series screen rebuilds its category and series grids but forgets how the user arrived and what they were doing. A screen opened for a streaming service, such as one named after Netflix, falls back to the first non-empty category instead of that service's category. Any search text still in the box no longer filters the list. The fast-forward, rewind and D-pad-up handling also treats the list as if it sat on row 0, even when the screen opened on another category.

The reload should choose its category by the same rule as startup and keep the current search text and sort order. The jump position should start on the category the grid actually shows.

Today onCreate chooses a starting category in two steps. If the streaming_name extra is set, it asks indexOfCategoryForName for a match. If there is no extra, or no match, it scans for the first category whose probe query returns at least one series, and defaults to 0. It then builds a CategoryAdapter and a SeriesAdapter with a long anonymous OnSeriesListener, and finally starts a BackgroundTask. The task's listener reloads the filtered categories and rebuilds everything, but it was written as a second copy of the startup code rather than a reuse of it, and the copy differs in ways that matter.

The first difference is the category rule. The listener sets categoryIndex to 0 and runs only the first-non-empty scan. The streaming_name extra is never consulted again, and the comment above the listener even admits that an earlier match is not reapplied. Take an example. The screen is started from another screen with streaming_name "Netflix Originals". The lowered name contains "netflix", so cat becomes "netflix". Suppose category 3 is the first whose lowered name contains that word, and category 1 is the first with any series. At startup, categoryIndex is 3 and the grid sits on the Netflix row. As soon as the task reports, the listener recomputes categoryIndex as 1, so the user is moved to an unrelated category with no action on their part.

The second difference is the query. The listener calls getSeries with an empty search string and a local sortOrder1 read from the "series_order" preference. The search box is not cleared, so after a reload it can still show "open" while the grid lists every series in the category. That is exactly the state afterTextChanged exists to prevent. In practice sortOrder1 equals the field sortOrder, because onItemSelected writes both together. Still, the spinner shows the field, and reading the preference separately is one more place where the two could drift apart.

The third problem is categoryScrollPosition. It starts at 0 and, in this class, changes only in the fast-forward and rewind handlers. Elsewhere in the program, the category click listener also sets it to the clicked position. When the screen opens on category 3, the value is still 0. Pressing D-pad up in the category grid then leaves for the navigation bar even though the grid is on row 3. Pressing fast-forward jumps from 0 to 10, landing on row 10 rather than row 13.

The root cause is duplication. The category choice exists twice, with the fallback scan written out three times. The whole series listener exists twice, about sixty lines each, identical except for indentation and comments. Patching the task listener in place would leave two copies to keep in step, and those copies have already drifted once. So I want one routine for choosing the starting category, one for building a series adapter with its listener, and one for the reload. onCreate and the task listener will both call them.

The streaming name has to outlive onCreate for the reload to use it. Today it is a local, streaming_name. I will keep it in a private field, streamingName. I considered reading getIntent() again inside the reload. That would work, but it spreads the knowledge of the extra's key across two places, and a field says more clearly that the name is part of the screen's state. The field is private, and nothing outside the class needs it.

The starting rule, chooseStartCategory, keeps the present semantics exactly. A non-empty streamingName with a match of 0 or more wins. Otherwise the method returns the first index whose probe query, with an empty search and sort order 0, has at least one series, or 0 if none does. Walking the original branches confirms this. With a name and a match, the old code used the match. With a name and no match, it reset to 0 and scanned. With no name, categoryIndex was still 0 from its initializer and it scanned. The new method gives the same answer in all three cases, so startup behaviour does not change.

createSeriesAdapter takes the list and returns a SeriesAdapter whose listener is the current one. For a resume_id category it opens SeasonActivity. Otherwise it opens SeriesInfoActivity, resolving the category name from LTVApp.seriesCategories outside playlist mode and from the model in playlist mode. It records positions into seriesScrollPosition and routes favorites through Database.setFavorite. The favorite callbacks must keep calling notifyItemChanged on the field seriesAdapter, not on a captured local. That keeps the existing rule that whichever adapter the field holds when the result arrives gets refreshed. onCreate then assigns the field from this method before setting it on the grid, and so does the reload.

The reload, reloadCategories, runs loadFilteredSeries again and reads LTVApp.seriesCategories. It picks categoryIndex through chooseStartCategory and sets categoryScrollPosition to the same index. It then sets a new CategoryAdapter, queries series with the current text of searchEditText and the field sortOrder, updates the header, selects the category row, and installs a fresh series adapter with selection back at position 0. For the Netflix example, the reload now lands on 3 again. If the box holds "open" and the sort is 3, the grid shows only matches for "open" in category 3, sorted by option 3, which agrees with what the box and the spinner show.

The header is built from the list size, as at startup. After a reload with search text, it therefore shows the filtered count. I think that is the honest choice, because the number then describes the list under it. afterTextChanged does not touch the header, though, so typing still leaves the count from the last category load. I am leaving that alone, since changing what typing does to the header is a separate decision. The same applies to category clicks. They are handled in the click listener, which probably still queries with an empty search. That is outside this class and stays as it is.

Setting categoryScrollPosition to categoryIndex in onCreate changes key handling slightly, and it is the point of that part of the task. With a starting index of 3, D-pad up in the category grid no longer jumps straight to the navigation bar. The check sees 3 and falls through to normal focus movement. Fast-forward goes from 3 to 13 when the list is long enough, following the existing bound of size minus 11. Rewind from 3 does nothing, because the bound requires more than 10. The value still does not follow ordinary D-pad moves within the grid. That weakness remains, so the comments on the field and in the D-pad-up case have to say that the value is set when a starting category is chosen, and otherwise only by the jumps.

Some edge cases and leftovers. If the reload returns an empty category list, get(categoryIndex) fails just as it does at startup. I am not adding a guard there, because startup has the same requirement and the comment in onCreate already states it. If the user clicked another category before the task reported, the reload still moves back to the starting category, as it does today. Only the rule that chooses that category changes. The class comment at the top describes the reload, so it has to mention that the reload uses the startup rule and keeps search and sort. The comment above the old listener that says the streaming match is not reapplied goes away with that code.

A test should launch the screen with a streaming_name extra matching a category that is not the first non-empty one, fire the task listener, and assert that categoryIndex and categoryScrollPosition both equal the matched index. A second test should type "open" into searchEditText, fire the listener, and check that seriesAdapter.items still contains only matching series, such as "Open Case", in the saved sort. A third should check that fast-forward from the starting index moves by ten from that index, not from 0. The existing tests for category counts, sort persistence, search and the rewind and fast-forward keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * category, using the streaming_name extra if one is given and otherwise the first category that
  * has series. It fills both grids from Database queries that share categoryIndex, sortOrder and
  * the search text. A BackgroundTask started at the end of onCreate reloads the filtered categories
- * and rebuilds both adapters when it reports back. On TV, dispatchKeyEvent moves D-pad focus
+ * and rebuilds both adapters when it reports back, choosing the category by the same rule as at
+ * startup and keeping the current search text and sort order. On TV, dispatchKeyEvent moves D-pad focus
  * between the grids, the spinner and the navigation bar, switching navigation focus on and off
  * through setNavigationFocusable.
  */
@@ -80,13 +81,19 @@
     public LinearLayout backLayout, searchLayout;
     public SeriesAdapter seriesAdapter;
     /**
-     * seriesScrollPosition is kept current by the adapter's onPositionChanged callback. In the
-     * shown code, categoryScrollPosition changes only in the fast-forward and rewind handlers, so
-     * it can differ from the real category selection.
+     * seriesScrollPosition is kept current by the adapter's onPositionChanged callback. In this
+     * class, categoryScrollPosition is set to the starting category whenever one is chosen, and
+     * otherwise changes only in the fast-forward and rewind handlers, so it can still differ from
+     * the real category selection after plain D-pad moves.
      */
     public int  categoryScrollPosition = 0, seriesScrollPosition = 0;
     public LocalStore settings;
     public WordModels words;
+    /**
+     * The streaming_name extra, kept so the category reload after the BackgroundTask reports can
+     * apply the same starting rule as onCreate.
+     */
+    private String streamingName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,33 +180,13 @@
         // state, and the click handler reads it again later to resolve category names.
         categories = LTVApp.seriesCategories;
 
-        String streaming_name = getIntent().getStringExtra("streaming_name");
-
-        // Prefer the category matching the requested streaming service, else the first non-empty one
-        if (streaming_name != null && streaming_name.length() > 0) {
-            // indexOfCategoryForName returns -1 when no name matches. In that case the search
-            // falls back to the same scan for a non-empty category that the else branch uses.
-            categoryIndex = indexOfCategoryForName(streaming_name);
-            if (categoryIndex < 0) {
-                categoryIndex = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    // The probe query uses an empty search and sort order 0 because only the count
-                    // matters. It runs once per category until one has at least one series. If
-                    // none do, categoryIndex stays 0.
-                    if (Database.getInstance().getSeries(categories.get(i), "", settings.isPlaylistMode(), 0).size() > 0) {
-                        categoryIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < categories.size(); i++) {
-                if (Database.getInstance().getSeries(categories.get(i), "", settings.isPlaylistMode(), 0).size() > 0) {
-                    categoryIndex = i;
-                    break;
-                }
-            }
-        }
+        streamingName = getIntent().getStringExtra("streaming_name");
+
+        // Prefer the category matching the requested streaming service, else the first non-empty one.
+        // The jump position for fast-forward, rewind and D-pad up starts on the same row the grid
+        // is moved to below.
+        categoryIndex = chooseStartCategory();
+        categoryScrollPosition = categoryIndex;
 
         // The sort order defaults to 1 when none is saved yet. It must be a valid index into
         // sortOptions, because the spinner is set to it below.
@@ -215,67 +202,7 @@
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setSelectedPosition(categoryIndex);
 
-        seriesAdapter = new SeriesAdapter(SeriesActivity.this, seriesList, false);
-        seriesAdapter.listener = new SeriesAdapter.OnSeriesListener() {
-            @Override
-            public void onSeriesClicked(SeriesModel model) {
-                Intent intent;
-                if (categories.get(categoryIndex).getId().equalsIgnoreCase("resume_id")) {
-                    intent = new Intent(SeriesActivity.this, SeasonActivity.class);
-                    intent.putExtra("series_name", model.getName());
-                    intent.putExtra("series_id", model.getSeries_id());
-                } else {
-                    intent = new Intent(SeriesActivity.this, SeriesInfoActivity.class);
-                    intent.putExtra("series_id", model.getSeries_id());
-                    intent.putExtra("name", model.getName());
-                    String category_name = "UnNamed Category";
-
-                    // Outside playlist mode, the name comes from matching the model's category id
-                    // against the shared category list, ignoring case. If nothing matches,
-                    // "UnNamed Category" is kept. In playlist mode, the model's own category name
-                    // is used instead.
-                    if (!settings.isPlaylistMode()) {
-                        for (CategoryModel item : LTVApp.seriesCategories) {
-                            if (model.getCategory_id().equalsIgnoreCase(item.getId())) {
-                                category_name = item.getName();
-                                break;
-                            }
-                        }
-                    } else {
-                        category_name = model.getCategory_name();
-                    }
-                    intent.putExtra("category_name", category_name);
-                }
-                startActivity(intent);
-            }
-
-            @Override
-            public void onPositionChanged(final int i) {
-                // This stored position drives the top-row check for D-pad up and the fast-forward
-                // and rewind jumps.
-                seriesScrollPosition = i;
-            }
-
-            @Override
-            public void onAddFavorite(SeriesModel model, int position) {
-                // Favorites are stored by series name. The row is redrawn only when the callback
-                // reports true, so a failed change leaves the display as it was.
-                Database.getInstance().setFavorite(model.getName(), true, o -> {
-                    if (o.booleanValue()) {
-                        seriesAdapter.notifyItemChanged(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onRemoveFavorite(SeriesModel model, int position) {
-                Database.getInstance().setFavorite(model.getName(), false, o -> {
-                    if (o.booleanValue()) {
-                        seriesAdapter.notifyItemChanged(position);
-                    }
-                });
-            }
-        };
+        seriesAdapter = createSeriesAdapter(seriesList);
         seriesGrid.setAdapter(seriesAdapter);
 
         SortAdapter sortAdapter = new SortAdapter(SeriesActivity.this, sortOptions);
@@ -338,93 +265,10 @@
         categoryGrid.requestFocus();
 
         BackgroundTask task = new BackgroundTask(this);
-        // The task is started with three values taken from CategoryFilter. Its listener below does
-        // all the follow-up work on this screen.
+        // The task is started with three values taken from CategoryFilter. Its listener hands all
+        // the follow-up work on this screen to reloadCategories.
         task.execute(StringUtils.join(CategoryFilter.keyEta, CategoryFilter.keyBeta), CategoryFilter.keyEpsilon, CategoryFilter.prefKeyOne);
-        task.listener = filterModels -> {
-                    // When the task reports, the categories are filtered and read again. The
-                    // starting category is chosen again using only the first-non-empty rule, so
-                    // any streaming_name match made earlier is not reapplied here.
-                    CategoryFilter.loadFilteredSeries(settings.getFilterSettings(), SeriesActivity.this);
-                    categories = LTVApp.seriesCategories;
-                    categoryIndex = 0;
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (Database.getInstance().getSeries(categories.get(i), "", settings.isPlaylistMode(), 0).size() > 0) {
-                            categoryIndex = i;
-                            break;
-                        }
-                    }
-                    CategoryAdapter categoryAdapter2 = new CategoryAdapter(SeriesActivity.this, categories, categoryIndex, false, settings.isPlaylistMode(), false, new CategoryClickListener(SeriesActivity.this, 9));
-                    categoryGrid.setAdapter(categoryAdapter2);
-
-                    // The saved sort order is read into a local variable here. The field sortOrder
-                    // and the spinner selection are left unchanged.
-                    int sortOrder1 = settings.preferences.getInt("series_order", 1);
-                    seriesList = Database.getInstance().getSeries(categories.get(categoryIndex), "", settings.isPlaylistMode(), sortOrder1);
-
-                    categoryText.setText((categories.get(categoryIndex).getName() + "(" + seriesList.size() + ")"));
-                    categoryGrid.setSelectedPosition(categoryIndex);
-
-                    // A new adapter replaces the old one. Its listener handles clicks, positions
-                    // and favorites the same way as the first adapter. The favorite callbacks
-                    // refresh whichever adapter seriesAdapter holds when the result arrives.
-                    seriesAdapter = new SeriesAdapter(SeriesActivity.this, seriesList, false);
-                    seriesAdapter.listener = new SeriesAdapter.OnSeriesListener() {
-                        @Override
-                        public void onSeriesClicked(SeriesModel model) {
-                            Intent intent;
-                            if (categories.get(categoryIndex).getId().equalsIgnoreCase("resume_id")) {
-                                intent = new Intent(SeriesActivity.this, SeasonActivity.class);
-                                intent.putExtra("series_name", model.getName());
-                                intent.putExtra("series_id", model.getSeries_id());
-                            } else {
-                                intent = new Intent(SeriesActivity.this, SeriesInfoActivity.class);
-                                intent.putExtra("series_id", model.getSeries_id());
-                                intent.putExtra("name", model.getName());
-                                String category_name = "UnNamed Category";
-
-                                if (!settings.isPlaylistMode()) {
-                                    for (CategoryModel item : LTVApp.seriesCategories) {
-                                        if (model.getCategory_id().equalsIgnoreCase(item.getId())) {
-                                            category_name = item.getName();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    category_name = model.getCategory_name();
-                                }
-                                intent.putExtra("category_name", category_name);
-                            }
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onPositionChanged(final int i) {
-                            seriesScrollPosition = i;
-                        }
-
-                        @Override
-                        public void onAddFavorite(SeriesModel model, int position) {
-                            Database.getInstance().setFavorite(model.getName(), true, o -> {
-                                if (o.booleanValue()) {
-                                    seriesAdapter.notifyItemChanged(position);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onRemoveFavorite(SeriesModel model, int position) {
-                            Database.getInstance().setFavorite(model.getName(), false, o -> {
-                                if (o.booleanValue()) {
-                                    seriesAdapter.notifyItemChanged(position);
-                                }
-                            });
-                        }
-                    };
-                    seriesGrid.setAdapter(seriesAdapter);
-                    // Selection returns to the first series of the rebuilt list.
-                    seriesGrid.setSelectedPosition(0);
-                };
+        task.listener = filterModels -> reloadCategories();
     }
 
     @Override
@@ -433,8 +277,9 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Moving up leaves the category list only from its first row. Because
-                    // categoryScrollPosition changes only through fast-forward and rewind, this
-                    // check uses that value rather than the live selection.
+                    // categoryScrollPosition is set in this class only when a starting category is
+                    // chosen and through fast-forward and rewind, this check uses that value
+                    // rather than the live selection.
                     if (categoryGrid.hasFocus() && categoryScrollPosition == 0) {
                         setNavigationFocusable(true);
                         backLayout.requestFocus();
@@ -582,6 +427,125 @@
         searchEditText.setFocusable(status);
         backLayout.setFocusable(status);
         searchLayout.setFocusable(status);
+    }
+
+    /**
+     * Picks the category the screen starts on, both in onCreate and after the BackgroundTask
+     * reports. A category matching the streaming_name extra wins. Otherwise the first category
+     * with at least one series is used, and 0 if none has any. The probe query uses an empty
+     * search and sort order 0 because only the count matters.
+     */
+    public final int chooseStartCategory() {
+        if (streamingName != null && streamingName.length() > 0) {
+            // indexOfCategoryForName returns -1 when no name matches. In that case the scan for
+            // a non-empty category below is used instead.
+            int index = indexOfCategoryForName(streamingName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Database.getInstance().getSeries(categories.get(i), "", settings.isPlaylistMode(), 0).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a series adapter for the given list. Its listener handles clicks, positions and
+     * favorites. The favorite callbacks refresh whichever adapter seriesAdapter holds when the
+     * result arrives.
+     */
+    public final SeriesAdapter createSeriesAdapter(List<SeriesModel> items) {
+        SeriesAdapter adapter = new SeriesAdapter(SeriesActivity.this, items, false);
+        adapter.listener = new SeriesAdapter.OnSeriesListener() {
+            @Override
+            public void onSeriesClicked(SeriesModel model) {
+                Intent intent;
+                if (categories.get(categoryIndex).getId().equalsIgnoreCase("resume_id")) {
+                    intent = new Intent(SeriesActivity.this, SeasonActivity.class);
+                    intent.putExtra("series_name", model.getName());
+                    intent.putExtra("series_id", model.getSeries_id());
+                } else {
+                    intent = new Intent(SeriesActivity.this, SeriesInfoActivity.class);
+                    intent.putExtra("series_id", model.getSeries_id());
+                    intent.putExtra("name", model.getName());
+                    String category_name = "UnNamed Category";
+
+                    // Outside playlist mode, the name comes from matching the model's category id
+                    // against the shared category list, ignoring case. If nothing matches,
+                    // "UnNamed Category" is kept. In playlist mode, the model's own category name
+                    // is used instead.
+                    if (!settings.isPlaylistMode()) {
+                        for (CategoryModel item : LTVApp.seriesCategories) {
+                            if (model.getCategory_id().equalsIgnoreCase(item.getId())) {
+                                category_name = item.getName();
+                                break;
+                            }
+                        }
+                    } else {
+                        category_name = model.getCategory_name();
+                    }
+                    intent.putExtra("category_name", category_name);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPositionChanged(final int i) {
+                // This stored position drives the top-row check for D-pad up and the fast-forward
+                // and rewind jumps.
+                seriesScrollPosition = i;
+            }
+
+            @Override
+            public void onAddFavorite(SeriesModel model, int position) {
+                // Favorites are stored by series name. The row is redrawn only when the callback
+                // reports true, so a failed change leaves the display as it was.
+                Database.getInstance().setFavorite(model.getName(), true, o -> {
+                    if (o.booleanValue()) {
+                        seriesAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoveFavorite(SeriesModel model, int position) {
+                Database.getInstance().setFavorite(model.getName(), false, o -> {
+                    if (o.booleanValue()) {
+                        seriesAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        };
+        return adapter;
+    }
+
+    /**
+     * Runs when the BackgroundTask reports. The categories are filtered and read again, and the
+     * starting category is chosen by the same rule as in onCreate, so a streaming_name match is
+     * kept. The series query uses the current search text and the sort order the spinner shows,
+     * and the header count is that of the list shown.
+     */
+    public final void reloadCategories() {
+        CategoryFilter.loadFilteredSeries(settings.getFilterSettings(), SeriesActivity.this);
+        categories = LTVApp.seriesCategories;
+        categoryIndex = chooseStartCategory();
+        categoryScrollPosition = categoryIndex;
+        CategoryAdapter categoryAdapter = new CategoryAdapter(SeriesActivity.this, categories, categoryIndex, false, settings.isPlaylistMode(), false, new CategoryClickListener(SeriesActivity.this, 9));
+        categoryGrid.setAdapter(categoryAdapter);
+
+        seriesList = Database.getInstance().getSeries(categories.get(categoryIndex), searchEditText.getText().toString(), settings.isPlaylistMode(), sortOrder);
+
+        categoryText.setText((categories.get(categoryIndex).getName() + "(" + seriesList.size() + ")"));
+        categoryGrid.setSelectedPosition(categoryIndex);
+
+        // A new adapter replaces the old one, and selection returns to the first series of the
+        // rebuilt list.
+        seriesAdapter = createSeriesAdapter(seriesList);
+        seriesGrid.setAdapter(seriesAdapter);
+        seriesGrid.setSelectedPosition(0);
     }
 
     // Maps a streaming service name to the index of a matching category, or -1 if none matches
